The admin side can only find out whether an unpaid business may still be deleted by calling deleteUnpay and catching the refusal. If the order is paid but the business record still says otherwise, that refusal comes only after the cart entry has already been removed. The admin needs a read-only way to ask whether deleteUnpay would refuse, so it can hide or refuse the delete before anything is touched. The answer must follow exactly the rules deleteUnpay enforces today. deleteUnpay itself must keep behaving as it does now.

Today deleteUnpay refuses deletion in two places. First it compares the paymentState it is given with "2" and throws ZAException 1001 before any change. Then it removes the cart entry. If a runningNumber is given and paymentOrderDao.getByorderCode finds an order, it compares that order's own payment state with "2" and throws the same exception. That second refusal happens after paymentCartDao.deleteByBusinessId has already run. Whether the cart removal survives depends on the transaction rolling back, which is probably the case because ZAException is thrown undeclared. The admin side still learns "not allowed" only by attempting the delete.

The callers all pass the business's own payment state, id and running number: dog appraisal, blood save, chip and show apply. So the admin screens already hold exactly the two values the refusal depends on, and no way exists to ask the question without acting. That gap is what I want to close. The question is whether deleting this business would be refused because it or its order is already paid.

I plan a public, read-only method canDeleteUnpay(paymentState, runningNumber) that returns a boolean and changes nothing. The class is annotated @Transactional(readOnly = true) and only deleteUnpay overrides that. A new method without its own annotation therefore runs read-only, which is what a pure check should do.

The answer has to match deleteUnpay's rules exactly, or the two will drift. So I pull the comparison with "2" into one private helper, isPaid(String). Both the early check on the passed state and the later check on order.getPaymentState() in deleteUnpay go through it. canDeleteUnpay uses it for the same two checks. The literal "2" then lives in one place. deleteUnpay's exceptions, message text, code 1001 and their order stay exactly as they are. Only the condition expression is routed through the helper.

canDeleteUnpay mirrors the early returns of deleteUnpay. A paid paymentState gives false. A blank runningNumber gives true, since deleteUnpay returns after the cart removal without looking at any order. A running number for which getByorderCode returns null also gives true, because deleteUnpay returns there without refusing. Otherwise the result is true only if the order's state is not "2". A null order state is simply not "2", so it counts as deletable, as it does in deleteUnpay.

I considered taking tableName and id as well, so the signature looks like deleteUnpay's. But neither one affects whether deleteUnpay refuses. They only decide which details are deleted. Asking for them would suggest a dependency that does not exist. Callers can still pass the same paymentState and runningNumber they already hand to deleteUnpay.

I also considered moving the order check in deleteUnpay ahead of the cart removal, so that both refusals happen before any change. That would alter when deleteUnpay touches the cart relative to the order lookup. The header comment documents exactly this ordering, and the task asks for no such difference. The read-only check gives callers the early answer without changing deleteUnpay, so I leave the ordering alone.

Here are a few example values. With paymentState "1" and runningNumber "R1", where the order R1 has state "2": today the only signal is deleteUnpay removing the cart entry and then throwing "该订单已缴费，不允许删除". With the new method, canDeleteUnpay("1", "R1") returns false and no DAO write happens. Only getByorderCode is read. With paymentState "2" and any running number, it returns false without even looking up the order, just as deleteUnpay throws before the cart is touched. With paymentState "0" and a blank running number it returns true, and deleteUnpay would only remove the cart entry.

The check is advisory. Between canDeleteUnpay returning true and the later deleteUnpay call, the order can become paid. deleteUnpay therefore keeps both of its own refusals, and callers must still expect ZAException from it. I say this in the javadoc so nobody drops the exception handling on the strength of a prior true.

Besides the two new methods, some text must change. The file header describes the refusals and should now mention that the same answer is available ahead of time without changes. The deleteUnpay javadoc ends with "已缴费的不允许删除" and gets a pointer to the check. The existing comment above the first check, about refusing before the cart is touched, stays true.

A test should pin down that canDeleteUnpay and deleteUnpay agree for each branch. Paid passed state means false, and deleteUnpay throws with no cart deletion. Blank running number means true. Unknown running number means true. An order in state "2" with a non-"2" passed state means false, and deleteUnpay throws. An order in any other state, including null, means true. The test should also verify that canDeleteUnpay never calls paymentCartDao, paymentOrderDetailDao or the update and delete methods of paymentOrderDao, and calls getByorderCode at most once.

None of the callers need to change, since deleteUnpay keeps its signature and behaviour. Admin services can adopt canDeleteUnpay when they want to refuse the delete early.

@@ -5,6 +5,8 @@
  * either deletes the emptied order together with its business order, or rewrites the order total
  * from the remaining details. Payment state "2" stops the call with ZAException: before any change
  * when the business reports it, and after the cart removal when only the order reports it.
+ * canDeleteUnpay answers the same question ahead of time without changing anything, so the admin
+ * side can hide or refuse the delete before it starts.
  */
 package com.zalravan.restful.v1.finance.service;
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * 删除未缴费业务的订单数据：移除购物车中的该业务；已下单的移除该业务的订单明细，
-	 * 订单不再有明细时删除订单，否则按剩余明细重算订单金额。已缴费的不允许删除
+	 * 订单不再有明细时删除订单，否则按剩余明细重算订单金额。已缴费的不允许删除，
+	 * 可先调用 canDeleteUnpay 判断（不修改数据）
 	 *
 	 * @param paymentState  业务的缴费状态
 	 * @param tableName     业务表
@@ -63,7 +66,7 @@
 	@Transactional(readOnly = false)
 	public void deleteUnpay(String paymentState, String tableName, String id, String runningNumber) {
 		// A business already marked paid is refused before the cart is touched.
-		if ("2".equals(paymentState)) {
+		if (isPaid(paymentState)) {
 			throw new ZAException(1001, "该订单已缴费，不允许删除");
 		}
 		PaymentCart cart = new PaymentCart();
@@ -81,7 +84,7 @@
 		}
 		// The order's own state is checked as well, so a paid order is refused even when the
 		// caller passed another state.
-		if ("2".equals(order.getPaymentState())) {
+		if (isPaid(order.getPaymentState())) {
 			throw new ZAException(1001, "该订单已缴费，不允许删除");
 		}
 
@@ -121,6 +124,27 @@
 	}
 
 	/**
+	 * 判断未缴费业务当前能否删除，不修改任何数据。与 deleteUnpay 拒绝删除的条件一致：
+	 * 业务的缴费状态为已缴费，或其订单已缴费时不能删除；未下单或订单不存在时可以删除。
+	 * 仅供删除前提示，deleteUnpay 仍会自行校验
+	 *
+	 * @param paymentState  业务的缴费状态
+	 * @param runningNumber 业务的订单号，未下单时为空
+	 * @return 可以删除时为 true
+	 */
+	public boolean canDeleteUnpay(String paymentState, String runningNumber) {
+		// Same order of checks as deleteUnpay: the passed state first, then the order's own state.
+		if (isPaid(paymentState)) {
+			return false;
+		}
+		if (StringUtils.isBlank(runningNumber)) {
+			return true;
+		}
+		PaymentOrder order = paymentOrderDao.getByorderCode(runningNumber);
+		return order == null || !isPaid(order.getPaymentState());
+	}
+
+	/**
 	 * 释放业务在下单时占用的数据（同删除订单时的处理）
 	 */
 	private void releaseBusiness(PaymentOrderDetail detail) {
@@ -143,6 +167,13 @@
 	}
 
 	/**
+	 * 缴费状态是否为已缴费
+	 */
+	private static boolean isPaid(String paymentState) {
+		return "2".equals(paymentState);
+	}
+
+	/**
 	 * 明细的业务id（逗号分隔，报名为 id#血统证书号）是否包含该业务
 	 */
 	private static boolean containsId(String businessIds, String id) {
